On the forgotten-password screen the send button stays live after an OTP has gone out. A user who is waiting for the SMS can tap it again and again, firing a new request each time and replacing the expected OTP with each reply. Nothing on screen says a code is on its way or when asking again makes sense.

After a successful send, the button should be unavailable for a short wait and show the seconds left. It should then come back as a clear resend option. Failed sends should still allow an immediate retry.

Today `onClick` handles a tap on `sendBtn` by reading and trimming the mobile field into `smobile` and checking only that it is not empty. It then calls `sendOtp`. That method shows the non-cancellable `hud` and posts `mob` to the OTP endpoint. In the success listener it stores `obj.getString("otp")` into `otp` and makes `otpLayout` visible. The listener never touches `sendBtn` again, so the moment the spinner closes the button is as tappable as before the first send.

The consequence follows from how `otp` is used. Every successful reply overwrites `otp`, and the verify branch compares `txtOtp.getValue()` against whatever `otp` holds now. A user who taps send, sees no SMS for a few seconds and taps again gets a second request. The first SMS's code then no longer matches, and entering it shows the "Invalid OTP" dialog. The screen also gives no signal that the code is on its way, so repeated tapping is the natural reaction.

What I want is a cooldown tied to a successful send. Once the server answers with a false error flag and an OTP, `sendBtn` becomes disabled and its text counts down. When the wait ends it is enabled again and reads "Resend OTP", so the second press is clearly a resend and not a repeat of the first action.

The platform already has the right tool for this. `android.os.CountDownTimer` runs its callbacks on the thread that created it. Here that is the main thread, because the Volley response listener runs there. So `onTick` and `onFinish` can set the button text and enabled state directly. A Handler with a self-reposting Runnable would do the same job with more bookkeeping, and I would gain nothing from it. I add the import next to `android.os.Bundle`.

I keep two constants, `RESEND_DELAY_MS` at 30000 and `RESEND_TICK_MS` at 1000, and a `resendTimer` field that is null whenever no countdown is active. A small `startResendCountdown` method does the work. It cancels any running timer, disables `sendBtn`, writes the initial label and starts a new timer whose `onTick` refreshes the label. `onFinish` clears the field, re-enables the button and sets "Resend OTP". A separate `cancelResendCountdown` wraps the null check and `cancel()` so that both the start method and teardown can share it.

The label is computed by rounding the remaining milliseconds up to whole seconds, as (millisLeft + 999) / 1000. With the plain quotient the display would flip to 29 almost immediately and show 30 only before the first tick. Rounding up also keeps the final second from reading zero. CountDownTimer does not promise exact tick times, so rounding up keeps the label honest. Take the moment the countdown starts: I call the label with `RESEND_DELAY_MS` before `start()`, which gives "Resend in 30s" right away. A tick at 29500 ms left still reads "Resend in 30s", a tick at 500 ms left reads "Resend in 1s", and `onFinish` replaces it with "Resend OTP".

The countdown starts only inside the `!obj.getBoolean("error")` branch, directly after `otpLayout.setVisibility(View.VISIBLE)`. That placement is deliberate. When the server reports an error, the existing dialog shows `obj.getString("message")` and the user may well need to fix the number and try again immediately, so no cooldown applies. When the reply lacks the `otp` key, `getString` throws before my call and the JSONException is only printed, so the button stays usable. When Volley's error listener fires, the dialog appears and the button is untouched. In every one of those paths the behaviour is what it is today.

Why disable the button and not guard inside `onClick`? A disabled View does not perform its click, so the `v == sendBtn` branch is not reached at all during the countdown. The user also gets the platform's visual cue that the control is inactive. A guard in `onClick` that silently ignores taps would leave the button looking live and repeat the confusion I am trying to remove. I add a comment in the send branch saying the branch is not reached while the countdown runs, so the next reader does not wonder why there is no check there.

Lifecycle needs attention. A pending CountDownTimer keeps posting messages after the activity finishes, and its callbacks would keep referencing `sendBtn` and the activity. That can happen when verify succeeds and calls `finish()`, when `bacnBtn` goes back to login, or when the user backs out. I add an `onDestroy` that calls `cancelResendCountdown()` before `super.onDestroy()`. There is also the case where the request is still in flight when the user leaves: the response listener can then run after `finish()`. `startResendCountdown` therefore returns early when `isFinishing()` is true, so no timer is started for a screen that is going away.

The countdown is not tied to a particular number. If the user sends to one number and then edits the field, they still wait out the remaining seconds before sending to the new one. I accept that. The wait is short, and `smobile` is still only captured on send, so the verify path keeps using the number the latest OTP went to. The existing comment about that stays true. After a resend, `otp` is replaced as before, so digits typed for the earlier code will not match. That is the same semantics as today, only now the user asks for it explicitly through "Resend OTP".

State across configuration changes is out of scope. Today a rotation already loses `otp` and hides `otpLayout`, because nothing is saved. The timer is cancelled in `onDestroy`, and the recreated activity starts with a fresh, enabled button. Carrying the countdown across rotation would only make sense together with carrying the OTP, and that is a separate change.

Nothing outside this class depends on the send button's state. The login screen only starts this activity with an intent, and the accounts test reaches it through its `next(login, ActivityForgetPassword.class)` helper. Neither relies on the button's label or on whether it is enabled. No request parameters change: `mob` is still posted the same way, and the server contract for `error`, `otp` and `message` is untouched. I also update the header comment so its description of the send step mentions the countdown, because it would otherwise describe only half of what happens after a successful send.

A test should pin down several behaviours. After a successful response, `sendBtn` is disabled and reads "Resend in 30s". When the main looper is advanced past 30 seconds, it is enabled and reads "Resend OTP". A response with a true error flag leaves it enabled and with its original text, and so does a Volley error. A further case should drive verify to success and confirm that the timer is cancelled, so no callback fires on the destroyed activity. The label arithmetic is easy to check with values like 30000, 29500 and 500, which should give 30, 30 and 1.

@@ -1,7 +1,8 @@
 /*
  * Handles forgotten passwords in two steps. The send button posts the trimmed mobile number with
  * Volley; when the response's error flag is false, it stores the returned OTP in otp and shows the
- * OTP entry layout. The verify button compares the Pinview's value with that stored OTP and, on a
+ * OTP entry layout, then disables the send button for a short countdown before it offers a resend.
+ * The verify button compares the Pinview's value with that stored OTP and, on a
  * match, opens the reset screen with smobile. smobile and otp are the state shared between the
  * click handler, the request and the intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,16 @@
      * smobile is captured when send is tapped; otp stays null until a send succeeds.
      */
     String smobile, otp;
+    /**
+     * How long sendBtn stays disabled after an OTP is sent, and how often its countdown label is
+     * refreshed.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Runs while sendBtn is disabled after a successful send; null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +102,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown posts to the main thread; stopping it here keeps it from touching sendBtn
+        // after the screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == sendBtn) {
             smobile = mobile.getText().toString().trim();
             // Only emptiness is checked, so any non-empty trimmed text is sent as the mobile
-            // number.
+            // number. While the resend countdown runs sendBtn is disabled, so this branch is not
+            // reached until it ends.
             if (smobile.equals("")) {
                 mobile.setError("Please enter your mobile number");
             } else {
@@ -139,6 +160,9 @@
                     if (!obj.getBoolean("error")) {
                         otp = obj.getString("otp");
                         otpLayout.setVisibility(View.VISIBLE);
+                        // Only a successful send starts the wait; errors leave sendBtn usable so
+                        // the user can retry at once.
+                        startResendCountdown();
                     } else {
                         ShowErrorDialog.showError(ActivityForgetPassword.this, "Oops...", obj.getString("message"));
                     }
@@ -164,4 +188,46 @@
         // request completes.
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Disables sendBtn and counts down RESEND_DELAY_MS, showing the seconds left on the button;
+     * when it ends the button is enabled again and reads "Resend OTP".
+     */
+    private void startResendCountdown() {
+        // The response can arrive after the user has left the screen; no timer is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        sendBtn.setEnabled(false);
+        sendBtn.setText(resendLabel(RESEND_DELAY_MS));
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendBtn.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendBtn.setEnabled(true);
+                sendBtn.setText("Resend OTP");
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so the label starts at the full delay and never shows zero.
+     */
+    private String resendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "Resend in " + seconds + "s";
+    }
 }
